Every row in an expanded settings group can always be pressed. When a setting only makes sense while another one is on, its row still highlights under the finger and still reports a tap, and the screen has no way to show that it does not apply. A screen should be able to mark a row, or every row from a given position down, as unavailable and later available again. An unavailable row keeps its place, looks faded and ignores touches. The screen should learn whether a redraw is needed. Groups that mark nothing must behave as today.

A group stacks its children in rows of one fixed height, and selectedIndex carries the whole touch state. On a down event, onPressDown walks the rows, compares the touch coordinate with each row's range, and on the first match stores the row number and returns true. Nothing in that match asks whether the row should react at all. Being under the finger is the only condition for becoming the pressed row.

The rest follows from that one assignment. The class comment states the sequence: down sets the index, move clears it once the finger leaves the row, and up reports the pressed child to the listener. If I want a row to stay silent, the right place to stop it is therefore the down event. A row that never becomes selectedIndex gets no highlight and has nothing to report when the finger lifts.

Drawing has the same gap. The loop ends each row with a plain item.draw call, and every child gets the same treatment. Even if a screen ignored taps on a row in its own listener, the row would still look alive and light up, which is worse than honest silence. Touch and appearance have to be answered from one piece of state.

I keep that state in the group and not in the child. The children are SettingItem objects of several kinds, and a flag there would probably mean that each kind's draw method has to learn about it. The group already owns hit testing and row drawing, so it can decide both without any child knowing. SettingPanelView builds its groups through addItem and reads them through getItems, and neither of those needs to look different to it.

Within the group I can remember either positions or children. Positions are simpler to compare, but getItems returns a Vector, and anyone holding it could insert or move rows, after which a stored position would fade the wrong one. So I keep a second Vector, disabledItems, holding the children themselves. It stays null until something is disabled, which is how items is treated as well. The lookup uses contains, so it relies on SettingItem comparing by identity, which is probably the case but worth a quick check.

The public side takes an index, because getItem already does and callers think in rows. setItemEnabled handles one row, and isItemEnabled answers for one row. The typical need, though, is a master switch with its dependents listed beneath it, so setItemsEnabledFrom covers every row from a given one to the end. It simply calls the single-row method in a loop and starts at zero if given a negative position.

Both setters return a boolean that says whether anything changed. The group does not repaint itself, and the touch helpers already speak in booleans, so this fits. An index outside the list finds no child, so the setter returns false and touches nothing. Asking for the state a row already has also returns false, which keeps a child from landing in disabledItems twice and lets a caller skip a pointless repaint.

Take rows 50 pixels high with the first one starting at 100, and row 1 disabled. A touch at 160 fails row 0, since 160 is greater than 150, and matches row 1. At present selectedIndex becomes 1 and the method returns true. With the new check, selectedIndex ends at -1 and, with no earlier press pending, the method returns false, the same answer as a touch that hits no row. If row 1 is enabled, the result is exactly the present one.

The bounds are inclusive at both ends, so a shared edge deserves thought. With row 0 disabled and a touch at exactly 150, the row 0 test passes because 150 is not greater than 150. I return from inside that match, so the touch does not slide on to row 1. An edge belongs to the upper row today, and it should keep belonging to it when that row is dead. Otherwise a finger aimed at a faded row could trigger its neighbour.

There is one trap in simply returning false. If an earlier gesture ended without a lift, probably through a cancel, selectedIndex may still hold, say, 2. At present any down that lands on a row overwrites it. If a down on a disabled row left it alone, a lift could then report row 2, which nobody touched. So the disabled branch clears the index as well, and returns true only when there was a press to clear, so that the stale highlight can be repainted.

A row may also be disabled while the finger is on it, for example when some background state changes. setItemEnabled drops the press if the row being disabled is the selected one, so the lift has nothing to report. It also means a disabled row is not drawn with the pressed highlight under a faded label. Enabling a row never touches the current press.

For the faded look I draw the child into a translucent layer with saveLayerAlpha and then restore. The alternative, overriding colours, would depend on each child choosing its own paint. A layer fades text and any widget together, at an alpha of 96 out of 255. It costs an offscreen buffer the size of one row, only for disabled rows, while enabled rows take the same draw call as before. The layer spans from 0 to the group's width and from top_y to top_y + height, so a child that paints outside its row would be cut off there. Children probably stay inside, but that should be looked at on screen. The divider is painted earlier, outside the layer, so it keeps its normal strength.

One neighbouring behaviour I deliberately keep is the group's own onClick, which forwards switch and radio-list children to the listener's onSelect. That call is about the group and not about a press on a child, and a listener may use it to bring rows up to date. Skipping disabled children could leave one showing an old value. I record that in the comment so it reads as a decision and not an oversight.

Tests should pin the down event on a disabled row, with and without a leftover press, and the shared edge at 150 with row 0 disabled. They should disable a pressed row and check that the lift reports nothing, then enable it again and check that it reports once more. setItemEnabled needs checks for an index of -1, an index equal to the child count, and a repeated call, all returning false. For setItemsEnabledFrom with three rows and a start of 1, row 0 must stay enabled while rows 1 and 2 do not. A group with nothing disabled should select and draw as it does now.

@@ -4,11 +4,13 @@
  * handling tracks the pressed row in selectedIndex: down sets it, move clears it once the finger
  * leaves that row, and up reports the pressed child to the listener before onPressUp runs. Rows
  * run top to bottom from top_y + top, each height pixels tall, so getHeight is the child count
- * times height.
+ * times height. A child can be disabled: it keeps its row and its height, but it is drawn faded,
+ * takes no press and so is never reported as pressed.
  */
 package com.tencent.mtt.engine.ui.setting;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -32,6 +34,17 @@
      * and to hide the divider above that row.
      */
     private int selectedIndex;
+
+    /**
+     * Opacity of a disabled child, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Holds the children that take no press; it stays null until the first one is disabled. It
+     * keeps the children and not their indices, so the mark follows a child whose row changes.
+     */
+    private Vector disabledItems;
     
     public ItemGroup(int width, int height, SelectionListener listener) {
         this.type = 101;
@@ -53,6 +66,14 @@
             int urlCounts = items.size();
             for (int i = 0; i < urlCounts; i++) {
                 if (x >= top && x <= top + height) {
+                    if (!isItemEnabled(i)) {
+                        // The touch ends here and does not pass to the next row, even on the
+                        // shared edge. A press left over from an earlier gesture is dropped, or
+                        // the coming up event would report a row that was not touched.
+                        boolean hadPress = selectedIndex != -1;
+                        selectedIndex = -1;
+                        return hadPress;
+                    }
                     selectedIndex = i;
                     return true;
                 } 
@@ -131,6 +152,62 @@
         return false;
     }
     
+    /**
+     * Enables or disables the child at index. Disabling the pressed child drops the press, so
+     * lifting the finger reports nothing. Returns true when the rows have to be redrawn; an index
+     * outside the list, or a state the child already has, changes nothing and returns false.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        SettingItem item = getItem(index);
+        if (item == null || enabled == isItemEnabled(index)) {
+            return false;
+        }
+
+        if (enabled) {
+            disabledItems.remove(item);
+            return true;
+        }
+
+        if (disabledItems == null) {
+            disabledItems = new Vector();
+        }
+        disabledItems.add(item);
+
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every child from row first to the last one, for a switch that governs
+     * the rows below it. Returns true when at least one child changed.
+     */
+    public boolean setItemsEnabledFrom(int first, boolean enabled) {
+        boolean changed = false;
+        if (items != null) {
+            int itemCounts = items.size();
+            for (int i = Math.max(first, 0); i < itemCounts; i++) {
+                if (setItemEnabled(i, enabled)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Children are enabled unless setItemEnabled or setItemsEnabledFrom disabled them. Returns
+     * false for an index outside the list.
+     */
+    public boolean isItemEnabled(int index) {
+        SettingItem item = getItem(index);
+        if (item == null) {
+            return false;
+        }
+        return disabledItems == null || !disabledItems.contains(item);
+    }
+
     public SettingItem getItem(int index) {
         if (items != null && index >= 0 && index < items.size()) {
             return (SettingItem)items.get(index);
@@ -140,7 +217,8 @@
     
     /**
      * Forwards each child whose type field is 104 (switch) or 103 (radio list) to the listener's
-     * onSelect and skips the rest.
+     * onSelect and skips the rest. A disabled child is forwarded like any other, because this call
+     * is about the group and not about a press on the child.
      */
     @Override
     public void onClick() {
@@ -182,7 +260,8 @@
     /**
      * Draws each child from top_y downward, passing label_dddd as the child's left inset and the
      * current row top as its y. In each row the divider is drawn first and the highlight second,
-     * so the highlight covers that row's own divider along its bottom 2 pixels.
+     * so the highlight covers that row's own divider along its bottom 2 pixels. A disabled child is
+     * drawn faded, while its divider keeps its normal strength.
      */
     @Override
     public void drawItems(CanvasPainter canvas, int padding, int label_dddd, int top_y) {
@@ -230,9 +309,26 @@
             }
 
             //================ pressed ============            
-            item.draw(canvas, label_dddd ,top_y);
+            drawItemContent(canvas, item, label_dddd, top_y, isItemEnabled(i));
             top_y += height;
         }
+    }
+
+    /**
+     * Draws one child in its row. A disabled child goes through a translucent layer of the row's
+     * size, so everything it paints fades together and the child itself need not know its state.
+     */
+    private void drawItemContent(CanvasPainter canvas, SettingItem item, int label_dddd, int top_y,
+                                 boolean enabled) {
+        if (enabled) {
+            item.draw(canvas, label_dddd, top_y);
+            return;
+        }
+
+        canvas.canvas.saveLayerAlpha(0, top_y, width, top_y + height,
+                                     DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        item.draw(canvas, label_dddd, top_y);
+        canvas.canvas.restore();
     }
     
     public void addItem(SettingItem item) {
